When the territory-switch test fails, its failures say little. If the home's change-territory button opens no list dialog, the test dies with a bare null-pointer error far from the cause. If the restarted launch does not log in as expected, the only output is "expected T02". Failures should say which dialog appeared, how many logins the restart added, and which screens the new launch reached.

After pressing the home's change-territory button, the test takes `picker()` and passes the result straight to `shadowOf(picker).getItems()`. `picker()` returns null both when no dialog exists and when the latest dialog has no list view, for example a message dialog. In either case the null reaches Robolectric's shadow lookup and fails as an unrelated null-pointer error. That hides what actually showed up. The first picker on the sync screen is already guarded by `flow.until(...)`; the home one is not.

I want a `requirePicker(String action)` helper next to `picker()`. It throws an `AssertionError` that names the action. When there is no dialog it says so. When the dialog has no list it prints that dialog's title and message through `shadowOf(dialog)`, since a message dialog is the likeliest thing to be in the way. I am not changing `picker()`, because `flow.until` polls it and relies on the null meaning "not yet". The home step then calls `requirePicker("the home's change-territory button")`, and the items assertion stays exactly as it is.

The second weak spot comes after the restart. The test reads every body recorded on `AUTH` and checks only the last one. The first launch already logged in, so the list is never empty. If the restarted launch skips its login, the last body is still an older one, and the failure reads only as a username mismatch. I record the count of authenticate requests just before `AppFlow.launch(restart)`. After `again.home()` I assert that the count has grown, with a message that gives both counts and `again.names()`. This also sharpens the test. "The last authenticate request names T02" should describe the new launch, and now that is checked, not assumed. The username assertion gets a message that includes the raw last body and the total count. The employee assertion gets the screen list, because a wrong employee most likely means sync stopped early. The final `names()` assertion already prints the list, so it stays untouched.

Take the case where the restart never reaches login. Today the last body is probably the first launch's login, with username R01, and the result is `expected:<T02> but was:<R01>`. With the new lines, if one login was recorded before the restart and none was added, the test stops at "no authenticate request after the restart (1 before, 1 now); screens: [...]", along with the screens it did reach. In the button case, today's failure is a null-pointer error inside Robolectric. The new one is "no dialog opened after the home's change-territory button".

Edge cases: `server.store().received(AUTH)` might return a live list, so I copy its size into an int rather than keeping the list. `again.names()` is only concatenated, which relies on its `toString`, already used on the last line. No new imports are needed: `AssertionError` is in the standard library, and the shadow getters for title and message come from `ShadowAlertDialog`, which the file already uses.

@@ -72,7 +72,7 @@
         assertEquals("T01", home.textViewTerritoryCode.getText().toString());
 
         home.findViewById(R.id.btn_change_territory).performClick();
-        AlertDialog picker = picker();
+        AlertDialog picker = requirePicker("the home's change-territory button");
         // The home's picker lists the region and both territories in this order, so item 2 below
         // is T02.
         assertEquals("[R01 - Pune Region, T01 - Nashik, T02 - Ahmednagar]", Arrays.toString(shadowOf(picker).getItems()));
@@ -86,13 +86,36 @@
         Intent restart = ProcessExit.restarted();
         assertEquals("T02", restart.getStringExtra("sales_force_passed_id"));
         // Starts the app again from the captured restart intent, as a new launch.
+        int loginsBefore = server.store().received(AUTH).size();
         AppFlow again = AppFlow.launch(restart);
         again.home();
         List<String> logins = server.store().received(AUTH);
-        assertEquals("T02", JsonParser.parseString(logins.get(logins.size() - 1)).getAsJsonObject().get("username").getAsString());
-        assertEquals("T02", UpCoreSystem.getEmployee().getEmployeeCode());
+        // The new launch must log in again, so the last body below is its own and not the first launch's.
+        assertTrue("no authenticate request after the restart (" + loginsBefore + " before, " + logins.size()
+                + " now); screens: " + again.names(), logins.size() > loginsBefore);
+        String lastLogin = logins.get(logins.size() - 1);
+        assertEquals("last of " + logins.size() + " authenticate bodies: " + lastLogin,
+                "T02", JsonParser.parseString(lastLogin).getAsJsonObject().get("username").getAsString());
+        assertEquals("employee after the restart; screens: " + again.names(),
+                "T02", UpCoreSystem.getEmployee().getEmployeeCode());
         // names lists the screens the new launch went through, in order.
         assertEquals("[SplashScreenActivity_, LoginActivity, SyncCallActivity, HomeScreenTabActivity]", again.names().toString());
+    }
+
+    /**
+     * Returns the picker that {@code action} should have opened, failing with what shows instead:
+     * no dialog at all, or a dialog without a list, whose title and message are then reported.
+     */
+    private static AlertDialog requirePicker(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened after " + action);
+        }
+        if (dialog.getListView() == null) {
+            throw new AssertionError("a dialog without a list opened after " + action + ": title "
+                    + shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage());
+        }
+        return dialog;
     }
 
     private static AlertDialog picker() {
